The application's default theme is fixed in the injector setup, so a deployment that wants to start with a dark or classic look cannot ask for it at launch. Let the JVM system property app.theme_default choose it, with the values default, classic, system and dark. Without the property nothing changes. An unrecognised value should stop startup with a clear message instead of being ignored.

The Theme key named app.theme_default is linked straight to DefaultTheme. SystemTheme and DarkTheme are already contributed to the theme multibinder just above it, so the application knows about alternatives, but the choice of default is compiled in. Whoever launches the program has no say in it. The preferred theme is a separate key served by PreferredThemeProvider, and that is the user's own choice, not something a deployment should have to write into for them.

The property is best read where the binding is made, with the link target being whichever class the value selects. A constructor parameter would be the other obvious route, but the contributor starter and the manager both build the module from their arguments and a client id, so each would need its own way of obtaining the value. A system property reaches both without touching their calls. I reuse the binding's own name for the property, so there is only one term to remember. A provider that searches the theme set at run time would also work, but it would need some identifier on Theme, and it would report a mistake only when the theme is first requested.

With no property set, the name falls back to "default" and the key still links to DefaultTheme, exactly as now. With -Dapp.theme_default=dark, the present binding ignores the setting and yields DefaultTheme; afterwards the same key yields DarkTheme. The multibinder contributions stay as they are, so the themes offered for selection do not change with the default.

A misspelt value such as "drak" needs a deliberate answer. Falling back quietly would leave someone wondering why the option does nothing, so I record it through Guice's addError, with the value and the four accepted names in the message. That call does not throw on the spot; injector creation fails once the configuration errors are collected. The method therefore still has to return a class to complete the binding, and DefaultTheme is the harmless one. Matching is exact, so "Dark" and an empty value are rejected in the same way. Nobody who leaves the property unset can run into this failure.

A test should pin down that the key resolves to DefaultTheme when the property is absent, to the matching class for each of the four names, and that an unknown name makes injector creation fail with a message containing that name. It has to restore the property afterwards, since it is global to the JVM. One thing still to check is how PreferredThemeProvider behaves when nothing has been saved: it probably falls back to the default theme, and if it instead names DefaultTheme directly, the new setting would not show on a first start.

@@ -199,9 +199,10 @@
         multibinder.addBinding().to(SystemTheme.class);
         multibinder.addBinding().to(DarkTheme.class);
 
+        // Only the default is selectable at launch; the theme set above is always the same.
         bind(Theme.class).
                 annotatedWith(Names.named("app.theme_default")).
-                to(DefaultTheme.class);
+                to(defaultThemeClass());
 
         // Because this key is also bound directly, an injected Optional of the app.theme_preferred
         // Theme is present, and its value comes from PreferredThemeProvider.
@@ -211,6 +212,30 @@
         // OptionalBinder pro preferovaný Theme
         OptionalBinder.newOptionalBinder(binder(),
                 Key.get(Theme.class, Names.named("app.theme_preferred")));
+    }
+
+    /**
+     * Chooses the theme behind app.theme_default from the system property of the same name, whose
+     * values are default, classic, system and dark. Without the property it is DefaultTheme; any
+     * other value is recorded as a configuration error, so creating the injector fails.
+     */
+    private Class<? extends Theme> defaultThemeClass() {
+        String name = System.getProperty("app.theme_default", "default");
+        switch (name) {
+            case "default":
+                return DefaultTheme.class;
+            case "classic":
+                return ClassicTheme.class;
+            case "system":
+                return SystemTheme.class;
+            case "dark":
+                return DarkTheme.class;
+            default:
+                // addError does not throw here, so the binding still needs a class to link to.
+                addError("Unknown app.theme_default '%s', expected default, classic, system or dark",
+                        name);
+                return DefaultTheme.class;
+        }
     }
 
     /**
